A failed member transfer or member inquiry reaches the caller as a bare exception, whether the request could not be encrypted or the partner transfer API call broke midway. For a transfer this matters: in the first case no money can have moved and trying again is harmless, while in the second the outcome is unknown and should be checked first. Callers of both operations should be able to learn, if they want to, whether a request is still being prepared or is already being handed to the partner API. Existing calls must keep working as they do now.

Both member operations do two quite different things in one `withContext` block. They first turn `data` into an encrypted payload and wrap it with the account in `Credentials`, and then they pass that wrapper to `cashoutTransactionClient`. The first half is local work, and the second half is a remote call that can move money. The header comment says that exceptions from the clients or the encryption propagate to the caller, so both halves fail through the same channel.

The caller can look at the exception type, but that is a guess about the internals of the crypto helper, the JSON converter and the HTTP stack. The boundary that matters is whether `transferMember` on the partner API has been invoked yet, and only this class knows it. The need is therefore to expose that boundary from inside the two methods.

I add an optional `onStage` parameter to `inquiryTransferMember` and `transferMember`, together with a nested enum `MemberRequestStage` that has the values `PREPARING` and `SENDING`. `PREPARING` is reported as the first statement in the block, and `SENDING` immediately before the partner API call, after `newRequest` has been built. If the last reported stage is `PREPARING`, the partner API has not been called for that request.

One alternative is to wrap failures in new exception types, one for preparation and one for sending. That would change what existing callers catch, and the header explicitly promises that exceptions propagate. Another is to split each operation into a public prepare step and a public send step that exchange a `Credentials` object. That would let a caller pass an inquiry payload to the transfer call, because both are wrapped in the same type. A callback leaves the results and exceptions alone and keeps the wrapper inside the class.

Take a transfer where `encryptCashoutData` throws an `IllegalStateException`. Under the present lines the caller receives that exception and nothing else. Under the new lines it receives the same exception, and its callback has seen only `PREPARING`, so it can offer a retry. Now take a transfer where the partner call throws a `SocketTimeoutException`. Today that is again only an exception, whereas with the callback the caller has seen `PREPARING` and then `SENDING`, so it knows to check the outcome before it tries again.

The guarantee runs in one direction only, and the enum's comment has to say so. `SENDING` means that the request may have reached the partner, not that it did. A refused connection, or a caller cancelled just before the call, can also end with `SENDING` as the last stage. That is the safe side to err on for a transfer. An HTTP error answer is not an exception here: the `Response` is returned as before, after both stages. I do not add a third stage for a received answer, because the normal return already tells the caller that.

The callback runs inside `withContext`, so it executes on the repository's dispatcher and not on the caller's. A caller that updates a screen from it has to switch threads itself, and the method comments mention the dispatcher for that reason. Recording the stage in a local variable and reading it after the call has ended is fine, because `withContext` resumes the caller only once the block has finished. I keep the callback a plain function rather than a suspending one, so that it adds no suspension point between preparing and sending.

An exception thrown by the callback propagates like any other. If it is thrown on `SENDING`, the partner call is never made, because the report comes first. I prefer that to swallowing the exception, which would hide a caller's bug. The header comment lists the sources of propagating exceptions, so it has to include the callback as well.

The parameter comes last and defaults to an empty lambda, so Kotlin calls such as `transferMember(data)` still compile and behave as they do today. The constructor is untouched, which matters because a Java factory builds the repository by passing its five dependencies positionally. Tests elsewhere that stub these two methods with argument matchers may need a matcher for the second argument, and that still has to be checked. Both methods get the option, because their comments already describe them as sharing one sequence, and a caller would probably expect the same reporting from each.

A test should collect the stages in a list for both methods. With working fakes the list is `PREPARING`, `SENDING`, and the returned `Response` is the one the partner API gave. With an encryption helper that throws, the list holds only `PREPARING` and the partner API has received no call. With a partner API that throws, the list holds both stages and the same exception reaches the caller. One more case should have the callback throw on `SENDING` and assert that the partner API is not called.

@@ -3,7 +3,9 @@
  * context. Bank list, member bank list and add-bank requests go unchanged to the transfer client.
  * Member inquiry and member transfer are serialized, encrypted and wrapped with the account before
  * going through the partner transfer API. Each method returns the Retrofit response as received,
- * and exceptions from the clients or the encryption propagate to the caller.
+ * and exceptions from the clients, the encryption or a caller's stage callback propagate to the
+ * caller. Member inquiry and member transfer can report their stage, so that a caller can tell a
+ * failure before the partner transfer API was called from a later one.
  */
 package app.cashout.factories
 
@@ -36,6 +38,24 @@
     private val dataConvert: JsonConverter
 ) {
     /**
+     * How far a member inquiry or member transfer has got. The stages are reported in the order
+     * in which they are declared here.
+     */
+    enum class MemberRequestStage {
+        /**
+         * The request is being serialized, encrypted and wrapped with the account. If this is the
+         * last stage reported, the partner API has not been called.
+         */
+        PREPARING,
+
+        /**
+         * The request is about to be handed to the partner API. From here on a failure does not
+         * tell whether the partner has received the request.
+         */
+        SENDING
+    }
+
+    /**
      * A dispatcher given to the constructor takes precedence; when it is null, the work runs on
      * Dispatchers.IO.
      */
@@ -51,8 +71,17 @@
             cashoutTransferClient.bankList(bankListRequest)
         }
 
-    suspend fun inquiryTransferMember(data: TransferRequest3): Response<InquiryMemberResponse> =
+    /**
+     * Encrypts the inquiry and sends it together with the account to the partner API.
+     * onStage is called on the repository's dispatcher each time a new stage begins. If it throws,
+     * the inquiry is abandoned and the exception reaches the caller.
+     */
+    suspend fun inquiryTransferMember(
+        data: TransferRequest3,
+        onStage: (MemberRequestStage) -> Unit = {}
+    ): Response<InquiryMemberResponse> =
         withContext(getDispatcher()) {
+            onStage(MemberRequestStage.PREPARING)
             //encrypt data
             val account= data.account
             // The full request object is converted to JSON first, so the encrypted payload is
@@ -61,6 +90,8 @@
             // Pairs the account, taken before encryption, with the encrypted payload; only this
             // wrapper is sent to the partner API.
             val newRequest = Credentials(account, encryptedData)
+            // Reported before the call, so that a failure inside it is never taken for an earlier one.
+            onStage(MemberRequestStage.SENDING)
             cashoutTransactionClient.inquiryTransferMember(newRequest)
         }
 
@@ -85,16 +116,27 @@
      * This function handles the transfer of funds to another member account.
      * It takes OtpRequest4 as input, encrypts the request data,
      * and sends it together with the account to the cashout server.
+     *
+     * onStage is called on the repository's dispatcher each time a new stage begins. If it throws,
+     * the transfer is abandoned and the exception reaches the caller. When the call fails after
+     * SENDING was reported, the transfer may still have taken place, so its outcome should be
+     * checked before it is tried again.
      */
 
-    suspend fun transferMember(data: OtpRequest4): Response<TransferResult> =
+    suspend fun transferMember(
+        data: OtpRequest4,
+        onStage: (MemberRequestStage) -> Unit = {}
+    ): Response<TransferResult> =
         withContext(getDispatcher()) {
+            onStage(MemberRequestStage.PREPARING)
             //encrypt data
             val account= data.account
             // Same encrypt-and-wrap sequence as inquiryTransferMember, so a change to the payload
             // format has to be made in both methods.
             val encryptedData = securityEncryption.encryptCashoutData(dataConvert.toJson(data))
             val newRequest = Credentials(account, encryptedData)
+            // Has to stay directly before the call: callers rely on it to decide about a retry.
+            onStage(MemberRequestStage.SENDING)
             cashoutTransactionClient.transferMember(newRequest)
         }
 }
